On the reports screen, the status shown after checking a page stays on screen when the page number is then changed. It looks as if it describes the new number, and the view button uses it to decide whether to open a PDF and from which folder. Tie the status to the page it was checked for: blank while any other number is in the box, and back without another check once the checked number returns. With no status, the view button should behave as it does today, including for login type "V".

The screen has one number box, edtPGNO, and one status line, txtvalidity, and nothing connects them after a check has been answered. The check sends whatever number is in the box as PAGENO, and the callback writes a text such as "PAGE OPEN." straight into txtvalidity. From then on the text just sits there. If the user types a different number, the line still shows the earlier answer, and nothing on the screen says which page it is about.

That would only be confusing if the line were purely for reading, but the view button treats it as state. It lets the user through when the text is longer than five characters or the login type is "V", and it picks the accountcard folder only when the text is exactly "PAGE OPEN.". The page number, on the other hand, is read from the box at the moment of the click. So the permission and the folder come from the last check, while the number comes from the present input, and the two can belong to different pages.

Take page 1234, for which the server answers "O". The line reads "PAGE OPEN.", which is 10 characters, so viewing is unlocked. The user now changes the box to 5678 and presses view without checking. Today the text is still "PAGE OPEN.", the condition passes, and the code asks for 5678 in the accountcard folder, although nobody has asked about 5678. If that page is really closed, the right folder is timecard, so the request points at the wrong place.

The cause is that the answer is stored only as display text, with no record of the number it answers. I therefore want to keep two values from each answered check: the number that was sent and the status line it produced. The display then follows from a simple question, whether the number in the box is the one that was checked. If it is, the stored status is shown; if not, the line is blank.

With that in place, the same example goes differently. After the check of 1234 the line shows "PAGE OPEN." as before. As soon as the box holds anything else, 123 or 5678 for instance, the line becomes empty. Its length is 0, so a login other than "V" gets the existing "CHECK PAGE STATUS" toast instead of a PDF chosen by another page's answer. If the user puts 1234 back, "PAGE OPEN." reappears and the accountcard folder is chosen for 1234, with no new request.

I considered comparing the numbers only inside the view button's click handler. That would stop the wrong PDF, but the line on the screen would go on showing a status beside a number it does not describe, and the user would learn of the mismatch only by pressing the button. Reacting to changes in the box fixes both, and the view handler can go on reading txtvalidity exactly as it does now. Simply wiping the line on every keystroke would be shorter still, but then a mistyped digit that is corrected at once would cost another round trip.

The number has to be captured when the request is built, not when the reply arrives. The reply handling works from a short code and takes no page number from it, so the callback must already know which page it asked about. A final local in the check handler does this, and the same local supplies PAGENO, so the number sent and the number remembered cannot differ. The progress dialog probably keeps the user from editing during the wait, but the result no longer depends on that: a reply for a number that has since left the box is stored and stays off the line until the number returns.

In the callback, the mapping from O, S, T and C to their four texts stays as it is, and so does showing any other reply unchanged. Only the destination changes, from the view to the stored status, with one refresh of the line after both branches. A reply that starts with "#" stores an empty status for that page, so the line is blank and the alert still appears with its text. Retyping that number later also gives a blank line, which is right, because the check produced no status.

Login type "V" needs a moment's thought, because it may view with no status at all. That stays possible. What changes for such a user is the folder after the number has been altered: in the example above, 5678 now goes to timecard, because an empty status already selects timecard, where the leftover "PAGE OPEN." sends it to accountcard today. I take that to be the wanted result, since the unchecked page is then treated the same as any other unchecked page.

The stored values also need a defined starting point. onActivityCreated shows the selected driver's name, and a fragment whose view is rebuilt may find another driver selected by then. If the old number were restored into the box, a remembered status could come back under the wrong driver. Resetting both values there, before the listener is attached, avoids this. It also makes the comparison safe from the first keystroke, because an empty box matches an empty number and shows an empty status.

The listener only ever writes to txtvalidity and never to the box, so it cannot trigger itself. The comparison is on the exact text, which means that a number typed with an extra leading zero counts as a different page. That is the careful choice, because the same text is what goes to the server and into the PDF name.

A test should pin down the sequence more than the individual texts. After an "O" reply for 1234, changing the box to 5678 must leave the line empty, and returning to 1234 must bring back "PAGE OPEN.". A "#" reply must leave the line empty before and after such a detour. For a login other than "V", view on the changed number must start no activity, and for "V" it must ask for the timecard folder. A reply delivered after the box has changed must not appear on the line.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,14 @@
     ProgressDialog progressDialog;
     String progressMessage;
     TextView txtDriver;
+
+    /**
+     * Page number and status line of the last answered check. They are kept apart from the views
+     * because the number in edtPGNO can be edited after the reply, while the status still belongs
+     * to the number that was sent. Both are empty until a check is answered.
+     */
+    String checkedPageNo;
+    String checkedStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -86,6 +96,27 @@
         if ( Integer.valueOf(GF.getDSPDriverId()) > 0){
             txtDriver.setText(GF.getDSPDriverName());
         }
+
+        // Another driver may have been selected since this view was last built, so no earlier
+        // status is carried over.
+        checkedPageNo = "";
+        checkedStatus = "";
+        // Every change of the number decides again whether the last status applies to it.
+        edtPGNO.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCheckedStatus();
+            }
+        });
+
         btnCheckPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +132,9 @@
                     params.put("App","NEWEXECAPP");
                     params.put("CASE", "DRV_CHECKPAGE");
                     params.put("DRIVERID", GF.getDSPDriverId().toString());
-                    params.put("PAGENO", edtPGNO.getText().toString());
+                    // Kept for the callback, which stores the reply under the number sent here.
+                    final String pageNo = edtPGNO.getText().toString();
+                    params.put("PAGENO", pageNo);
                     params.put("MOBILENO", GF.getMobileNo().toString());
                     params.put("MOBILENO1", GF.getMobileNo2().toString());
                     params.put("LOGGEDBY", GF.getLoginType().toString());
@@ -151,22 +184,24 @@
                                 // submitted, T pending, C closed. Any other reply is shown as it
                                 // is.
                                 if(strerr.equals("O"))
-                                    txtvalidity.setText("PAGE OPEN.");
+                                    checkedStatus = "PAGE OPEN.";
                                 else if(strerr.equals("S"))
-                                    txtvalidity.setText("PAGE SUBMITTED.");
+                                    checkedStatus = "PAGE SUBMITTED.";
                                 else if(strerr.equals("T"))
-                                    txtvalidity.setText("PAGE PENDING.");
+                                    checkedStatus = "PAGE PENDING.";
                                 else if(strerr.equals("C"))
-                                    txtvalidity.setText("PAGE CLOSED.");
+                                    checkedStatus = "PAGE CLOSED.";
                                 else
-                                    txtvalidity.setText(strerr);
+                                    checkedStatus = strerr;
                             }else{
                                 // Clearing the status makes the view button below refuse to open a
                                 // PDF for this page, unless the login type is "V".
-                                txtvalidity.setText("");
+                                checkedStatus = "";
                                 AlertDialogManager alert = new AlertDialogManager();
                                 alert .showAlertDialog(getActivity(), "Info", strerr.replace("#", ""), true);
                             }
+                            checkedPageNo = pageNo;
+                            showCheckedStatus();
                         }
 
                         @Override
@@ -185,12 +220,14 @@
 
                 // All four mapped statuses are longer than five characters ("PAGE OPEN." has 10),
                 // as is any unmapped reply over five characters, so any of these unlocks viewing.
-                // Login type "V" opens a PDF even with no status.
+                // Login type "V" opens a PDF even with no status. A number other than the checked
+                // one blanks the status, which locks viewing again for every other login type.
                 if(txtvalidity.getText().length() > 5 || GF.getLoginType().equals("V")) {
                     String sa = "";
                     // Only "PAGE OPEN." selects the accountcard folder; every other status,
                     // including an empty one for "V" users, selects timecard. The page number is
-                    // read from the edit box at click time.
+                    // read from the edit box at click time; any status on show was checked for
+                    // that same number.
                     if (txtvalidity.getText().equals("PAGE OPEN."))
                         sa = "http://www.pdfstore.example/imageupload/vehicleaccount/accountcard/" + edtPGNO.getText().toString() + ".pdf";
                     else
@@ -219,4 +256,16 @@
         });
     }
 
+    /**
+     * Shows the status of the last checked page while its number is in edtPGNO, and a blank line
+     * while anything else is there. The view button reads txtvalidity, so it never acts on the
+     * status of another page.
+     */
+    private void showCheckedStatus() {
+        if(edtPGNO.getText().toString().equals(checkedPageNo))
+            txtvalidity.setText(checkedStatus);
+        else
+            txtvalidity.setText("");
+    }
+
 }
